The opponent picker shows every opponent in one flat list, and the adapter offers no way to narrow it. Once a team has played many opponents, finding one means scrolling the whole list. The list should be able to show only the opponents whose display name contains a typed search text, ignoring case and surrounding spaces. Clearing the search should bring every opponent back. Opponents loaded while a search is active should still be kept. Today's behaviour with no search must stay the same: loading appends and leaves notifying to the caller.

The adapter holds one list, `opponents`. `populate` appends an array of opponents to it with `Collections.addAll`, and `getItemCount` and `onBindViewHolder` read straight from it. Because that one list is both the store and what is drawn, nothing can be hidden without being lost. To show a subset today, a caller would have to rebuild the adapter or keep its own copy of everything it ever loaded. The activity that uses this adapter builds it once with a click listener and probably populates it from a single response. It has no copy of its own to filter from.

So the adapter needs two lists. A new `allOpponents` holds every opponent ever populated. The existing `opponents` list keeps its name and its role as the rows actually drawn. Keeping that role means `getItemCount`, `onBindViewHolder` and the view holder do not change at all. The current search text is stored as a field, `query`. It is trimmed and lower-cased once when set, so each match test only lower-cases the display name.

I considered filtering only inside `populate`, or having callers pass a predicate. But the search text changes after loading, and a search box has a string to offer, not a predicate. A string-based method on the adapter also keeps case and blank handling in one place. I also considered the platform `Filterable` interface with its background filtering. That brings threading and publish callbacks that a list of this size does not need. A plain synchronous rebuild followed by `notifyDataSetChanged` is enough and matches how small this class is.

`populate` keeps its contract exactly: it appends, and it signals nothing. It now appends to `allOpponents` and, of the new items, adds to `opponents` only those that match the current search. With no search active, every item matches. In that case `opponents` receives exactly what it receives today, in the same order, and callers that notify after populating see no difference. Its doc comment now says that only matching opponents become rows, while keeping the warning that the caller must notify.

The new filtering method is different: it changes what is shown on its own, so it notifies the adapter itself. I say so in its doc comment, setting it against `populate`, so nobody adds a second notify or expects to need one. A null text is treated like an empty one, so a cleared search field restores the full list. The text is trimmed, so " red " and "red" mean the same search. Lower-casing uses `Locale.getDefault()` on both sides, which keeps the comparison consistent with itself. That needs a `java.util.Locale` import.

The match helper returns true right away for an empty query. This guarantees the unfiltered path never touches display names and behaves as before. When a query is set, a null display name simply does not match rather than failing. `bind` already passes the display name to `setText` and the initials helper, so null names may well be harmless there. For a search, though, there is nothing to compare, so the row is hidden.

Taps stay correct under filtering. `bind` wires the click handler to the `Opponent` object passed in, not to a position. A filtered row at position 0 therefore reports the opponent it displays, whichever index that opponent has in the full list. The header comment of the class gains a sentence about narrowing by search text and about the full list being kept.

Here is an example. Populate with "Red Lions", "Blue Sharks" and "Redwood". Under the present code there are 3 rows and no way to reduce them. Under the new code with no search there are still 3 rows, in that order. Filtering with " red " sets the query to "red" and leaves 2 rows, "Red Lions" then "Redwood", with the adapter notified. If the caller now populates "Reds FC" and "Green", `allOpponents` grows to 5 but only "Reds FC" joins the rows, giving 3, and the caller notifies as before. Filtering with null or "" then shows all 5, in load order.

Order is worth pinning down. Rebuilding from `allOpponents` always yields load order. But appending matches during `populate` also keeps load order, because new items go to the end of both lists. So the rows are always the load-order subsequence of matching opponents, however searches and loads are mixed.

A test should check that, with no search, the item count after populating equals the number of items loaded. It should check that a mixed-case, space-padded search keeps exactly the opponents whose names contain it, in order. It should check that populating during a search adds only matching items, while a later empty search restores every loaded opponent. It should check that an opponent with a null display name is shown without a search and hidden with one. Finally, it should check that clicking the first row of a filtered list hands the listener the opponent that row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists opponents as rows with an initials icon and a display name, and hands taps to the listener
  * given at construction. That same listener goes to every holder. Each holder sets the row's click
- * handler again on every bind, so a recycled view reports the opponent it now shows.
+ * handler again on every bind, so a recycled view reports the opponent it now shows. Rows can be
+ * narrowed to opponents whose display name contains a search text; the full list is kept so that
+ * clearing the search brings every row back.
  */
 package com.calsator.android.core.adapter;
 
@@ -20,17 +22,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OpponentAdapter extends RecyclerView.Adapter<OpponentAdapter.ViewHolder> {
 
     private final DataClickListener<Opponent> listener;
 
+    /** Every opponent populated so far, whatever the current search. */
+    private final List<Opponent> allOpponents;
+
+    /** The opponents shown as rows: those of {@link #allOpponents} matching {@link #query}. */
     private final List<Opponent> opponents;
+
+    /** Trimmed, lower-cased search text; empty when every opponent is shown. */
+    private String query;
 
     public OpponentAdapter(DataClickListener<Opponent> listener) {
         this.listener = listener;
 
+        allOpponents = new ArrayList<>();
         opponents = new ArrayList<>();
+        query = "";
     }
 
     @Override
@@ -50,11 +62,42 @@
     }
 
     /**
-     * Appends to any opponents already held. No change is signalled here, so the caller must
-     * notify the adapter before the new rows are drawn.
+     * Appends to any opponents already held. Only those matching the current search become rows.
+     * No change is signalled here, so the caller must notify the adapter before the new rows are
+     * drawn.
      */
     public void populate(Opponent[] items) {
-        Collections.addAll(opponents, items);
+        Collections.addAll(allOpponents, items);
+        for (Opponent item : items) {
+            if (matches(item)) {
+                opponents.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the opponents whose display name contains {@code text}, ignoring case and
+     * surrounding blanks. A null or blank text shows every opponent again. Unlike
+     * {@link #populate(Opponent[])}, this notifies the adapter itself.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        opponents.clear();
+        for (Opponent opponent : allOpponents) {
+            if (matches(opponent)) {
+                opponents.add(opponent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Opponent opponent) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String displayName = opponent.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
